Care groups can only be read once at a time. getCareGroupsByCountry and getCareGroupsByPlace each answer for the moment of the call, so a screen that shows the result goes stale as soon as the care tables are written and has to know by itself when to ask again.

CareDao_Impl should also let a caller keep watching each of these two answers: the current value straight away, then a fresh one after the tables behind it change, for as long as the caller listens. The existing one-shot reads must keep their signatures and results, and CareDao itself stays as it is for now.

Both reads follow the same shape today. Each acquires a RoomSQLiteQuery, binds one string to slot 1, wraps it in a callable together with this DAO, and gives that to CoroutinesRoom.execute with a CancellationSignal and the caller's continuation. The continuation resumes once, so the caller gets one value and the exchange is over. Nothing in these two methods links the answer to later writes.

That is the cause of the staleness. insertGroups, for example, goes through Room on the same database and changes rows the joined query reads, but a caller holding an earlier result never learns of it. The only remedy is to call again after every write, which means each reader has to know about every writer. Room already tracks which tables a transaction touches, so the knowledge exists one layer down and only has to be exposed.

Room's own tool for this is CoroutinesRoom.createFlow, which sits beside the execute call already in use. It takes the database, the same transaction flag, the names of the tables to watch and a callable, and it returns a cold Flow that runs the callable at the start of collection and again after an invalidation. I prefer that to registering an invalidation observer by hand, because the Flow removes its observer when collection ends and I would otherwise have to write that bookkeeping myself. Polling the suspend methods would be worse still: it either lags or wastes queries.

The part that needs care is the statement. In the present code one statement is acquired per call and handed to one callable, which is right for a single run. A Flow calls its callable many times, and two collectors of one Flow each run it too. CareGroupsByCollectionQuery and CareExistsCallable probably release the statement when their read ends, as Room callables normally do, and a released RoomSQLiteQuery goes back to a pool where another query may pick it up. Holding one statement across emissions would then mean reading with somebody else's SQL or bindings.

So the callable given to createFlow should not be the existing one directly. It should be a small outer callable that acquires a new statement, binds it, builds the existing callable and runs it, every time. This stays correct whichever way the release question turns out: if the inner callables release, each run has its own statement, and if they do not, a run is no worse off than a one-shot read is now. It still deserves a check in those two classes, since only the pooling depends on it.

Once both the one-shot and the observed read need a freshly bound statement, the SQL should live in one place. I move acquire, bind and construction into one private builder per query, and both forms call it. The SQL text, the bind slot and the callable classes stay identical, and the one-shot methods still pass the same flag, a new CancellationSignal and the continuation. The notes about IS and EXISTS belong with the SQL, so they move along with it. Copying the strings into the new methods would be shorter, but two copies of a join will drift apart.

The watched tables follow from the SQL. The joined read uses CareGroupCollections and CareGroups, so a change to either can alter its rows. The existence query reads only CareGroupCollections, so watching CareGroups for it would cause pointless reruns. Room resolves these names when an observer is added and rejects one it does not know, so they have to match the database's tables; taking them from the queries that already run is the safest source.

Take an id "north" with no collection row. Under the present lines getCareGroupsByPlace("north") gives false, and it stays the only answer after a row with that id is inserted. With observation, the collector gets false at once and true after the insert commits. If a row for "south" is written next, the collector gets true again, because Room knows the table changed but not whether the answer did. Inserting only into CareGroups does not wake this collector at all.

For the joined read, suppose "north" has a collection row and two care groups. getCareGroupsByCountry("north") reads those two joined rows and finishes. An observer starts from the same two rows, and when insertGroups adds a third group with that collectionId, the query runs again and reads three. Writes that land close together may be folded into one emission, so a collector should treat each value as the current state and not count emissions as events. I document both the repeats and the folding, and leave out filtering equal results, because I do not know how the result type compares.

The typing needs a decision. The exists continuation accepts a Boolean, so its Flow can be Flow<Boolean>. getCareGroupsByCountry takes a raw Continuation and names no result type, so I declare Flow<Object> there instead of claiming an element type these lines do not establish. It is a little clumsy for callers, yet no less precise than what they have. One more difference is that createFlow takes no CancellationSignal, so a cancelled collector may let a running query finish before it stops; for reads of this size I accept that.

Since CareDao does not change here, the observing methods are reachable only through the concrete class at first and carry no @Override. AppDatabase_Impl constructs CareDao_Impl directly with itself, and the constructor and public fields that the callables rely on are untouched. Declaring the methods on the interface is a natural next step, and it can then settle the element type of the joined read as well.

Tests on an in-memory database should pin down four things. The first emission equals the one-shot result for the same argument. A committed write to either table wakes the joined observer, while a write to CareGroups alone does not wake the existence observer. Several emissions in a row, interleaved with one-shot reads using another argument, keep answering for their own argument, which guards the statement handling. Finally, two collectors of the same Flow each receive the values independently.

@@ -4,7 +4,8 @@
  * resume the continuation with its result. The four insert and delete helpers are built in the
  * constructor and exposed as public fields, and those callbacks receive this DAO. The two queries
  * acquire a pooled RoomSQLiteQuery, bind their single argument, and pass it to a callable together
- * with this DAO.
+ * with this DAO. Each of them can also be observed as a Flow, which runs the query again, on a
+ * newly acquired statement every time, after a table it reads has changed.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -23,11 +24,18 @@
 import com.prinelio.core.model.db.care.CareGroupCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import dao.callback.DaoTransactionCallback;
 
 public final class CareDao_Impl implements CareDao {
+    // Tables whose changes make an observed query run again. They must name every table the query
+    // reads, spelled as in its SQL.
+    private static final String[] CARE_GROUPS_TABLES = {"CareGroupCollections", "CareGroups"};
+    private static final String[] CARE_EXISTS_TABLES = {"CareGroupCollections"};
+
     public final AppDatabase_Impl database;
     public final RoomTypeConverters converters = new RoomTypeConverters();
     public final CareGroupCollectionInsertAdapter collectionInsertionAdapter;
@@ -64,23 +72,38 @@
 
     @Override
     public final Object getCareGroupsByCountry(final String country, Continuation $completion) {
-        // One bind slot; the country argument is compared with collectionId using IS, which in
-        // SQLite also matches when both sides are NULL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CareGroupCollections JOIN CareGroups ON CareGroupCollections.collectionId = CareGroups.collectionId AND CareGroupCollections.collectionId IS ?", 1);
-        _statement.bindString(1, country);
         // true asks Room to run this read inside a transaction, so the joined rows are read
         // together, and the CancellationSignal lets a cancelled coroutine abort the running query.
-        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new CareGroupsByCollectionQuery(this, _statement), $completion);
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), newCareGroupsQuery(country), $completion);
+    }
+
+    /**
+     * Emits what getCareGroupsByCountry returns for this country, first when collection starts and
+     * then after committed changes to either care table. Changes close together may share one
+     * emission, and a change to another collection's rows repeats an equal result.
+     */
+    public final Flow<Object> observeCareGroupsByCountry(final String country) {
+        // Room calls this once per emission and per collector, so every run acquires and binds its
+        // own statement instead of reusing one from an earlier run.
+        final Callable<Object> query = () -> newCareGroupsQuery(country).call();
+        return CoroutinesRoom.createFlow(this.database, true, CARE_GROUPS_TABLES, query);
     }
 
     @Override
     public final Object getCareGroupsByPlace(final String collectionId, Continuation<? super Boolean> $completion) {
-        // EXISTS yields 1 when at least one collection row has this id and 0 otherwise, so the
-        // result is a single Boolean rather than a list of rows.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM CareGroupCollections WHERE collectionId = ?)", 1);
-        _statement.bindString(1, collectionId);
         // A single read statement, so it runs without a transaction.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CareExistsCallable(this, _statement), $completion);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), newCareExistsQuery(collectionId), $completion);
+    }
+
+    /**
+     * Emits what getCareGroupsByPlace returns for this id, first when collection starts and then
+     * after committed changes to CareGroupCollections, even if the answer is the same as before.
+     * Writes to CareGroups alone cannot change the answer and cause no emission.
+     */
+    public final Flow<Boolean> observeCareGroupsByPlace(final String collectionId) {
+        // A new statement for every run, as in observeCareGroupsByCountry.
+        final Callable<Boolean> query = () -> newCareExistsQuery(collectionId).call();
+        return CoroutinesRoom.createFlow(this.database, false, CARE_EXISTS_TABLES, query);
     }
 
     @Override
@@ -107,4 +130,27 @@
         // Same copy as above, for the same reason.
         return CoroutinesRoom.execute(this.database, true, new SavedItemsInsertCallable(this, new ArrayList<>(groups)), $completion);
     }
+
+    /**
+     * Builds the joined care group read on a newly acquired statement. The result is meant for a
+     * single run.
+     */
+    private CareGroupsByCollectionQuery newCareGroupsQuery(final String country) {
+        // One bind slot; the country argument is compared with collectionId using IS, which in
+        // SQLite also matches when both sides are NULL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CareGroupCollections JOIN CareGroups ON CareGroupCollections.collectionId = CareGroups.collectionId AND CareGroupCollections.collectionId IS ?", 1);
+        _statement.bindString(1, country);
+        return new CareGroupsByCollectionQuery(this, _statement);
+    }
+
+    /**
+     * Builds the collection existence check on a newly acquired statement, also for a single run.
+     */
+    private Callable<Boolean> newCareExistsQuery(final String collectionId) {
+        // EXISTS yields 1 when at least one collection row has this id and 0 otherwise, so the
+        // result is a single Boolean rather than a list of rows.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM CareGroupCollections WHERE collectionId = ?)", 1);
+        _statement.bindString(1, collectionId);
+        return new CareExistsCallable(this, _statement);
+    }
 }
